When several devices change at once, the adapter can only be told about them one at a time. Each call queues its own task under its own event id, a device that changes twice is converted twice, and the caller never learns when the work has finished. We want callers to be able to hand over a group of changed devices in one call, have each device id handled once using the latest object given for it, and optionally be notified on completion. One failing device must not hold back the others. Existing single-device and full-list updates must behave as they do today.

The only entry point for an attribute change is updateDeviceAsync, which takes one UpDevice and passes it to parseDeviceList with false for isDeviceListChanged and null for the callback. That fits a lone change. It is awkward when a room of devices reports together, because the caller has to loop and each pass through the loop becomes a separate task on the executor.

The cost shows in two ways. Each task carries its own event id, so the log lines for what is really one burst cannot be tied together, and the begin line always reports a count of 1. And because updateDeviceAsync hard-codes a null callback, a caller that wants to act once the engine has been given the new state has nothing to wait on, even though parseDeviceList already accepts a DeviceAdapterCallback.

Sending the whole device list instead is possible, but it is the wrong tool. It replaces the full picture held for the engine when only a few devices moved, and it converts devices that did not change. I want something between the two: a call that takes just the changed devices, runs them in one task, and accepts the same callback type as the full update.

The simplest way in is to let parseDeviceList carry a list of changed devices rather than one. The branch on isDeviceListChanged stays, the full update can go on passing null for that argument, and the single-device method wraps its argument with Collections.singletonList. That helper accepts a null element, which matters: a null device passed to updateDeviceAsync today reaches updateDeviceChange and is stopped by its check there, and it should still get that far and no further.

A second executor task type, or a parallel version of the runnable, would also work, but it would duplicate the event id and logging around the conversion. Keeping one runnable means that grouped updates stay in submission order with everything else on the single thread. I see no reason to let them overtake a full update.

A burst can easily contain the same device twice. Take a group holding A1, B and A2, where A1 and A2 are two objects with the same device id. Through the present method that is three calls, three tasks, three event ids and three begin lines that each say 1. With merging, the group becomes A2 and B: one task, one event id, a count of 2, and one push per device.

I keep the position of the first occurrence and the object of the last one. The last object is the most recent thing the caller said about that device, so it is the right one to convert. Holding on to the first position keeps the processing order close to what was handed in, and the result does not depend on hash order. An index map beside the merged list does this in one pass.

Merging needs a device id, and some entries may not have one: a null device, one without info, or one whose id is null or empty. I do not want the merge to decide what happens to those, since the conversion path already has its own answer. They pass through unmerged, so a null entry in a group ends in the same logged early return in updateDeviceChange as a lone null does now. It also means the single-device route sees no new filtering, because a list of one always comes out as the same list of one.

Failures need some care. With separate calls, an exception for one device cannot stop another, since each has its own task. A plain loop in one task would lose that: if the push for B throws, C is never converted. So each device gets its own try inside the loop, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is rethrown once every device has had its turn.

Rethrowing, rather than logging and swallowing inside the loop, is deliberate. For a lone device the exception leaves the branch as the same object it would be today, so whatever the task does with an error there still applies, and the closing "all_fabric_module end" line is still skipped. Throwable refuses to suppress itself, so I check that the later exception is not the very same instance before attaching it. Catching RuntimeException is enough because updateDeviceChange declares no checked exceptions.

The group is copied when the call is made. The task runs later on another thread, and a caller that collects changes into a buffer and clears it after handing it over would otherwise race with the conversion. The copy covers the list only. The UpDevice objects are shared, so a task that waits in the queue converts their state at the time it runs, which is also how a single update behaves.

For the edges of the list argument, null is ignored and gives no callback, in line with how the full update treats a null list. An empty group is different: the caller has said that nothing changed, which is valid, so the task is queued, converts nothing, logs a count of 0 and completes. A caller waiting on the callback is then not left hanging because its filter happened to match no devices. The callback says only that the work is finished; it carries no verdict per device, and I am not widening it here.

UpPluginFabricManager calls updateDeviceAsync(changedDevice) and updateDeviceListAsync(latestDevList, null). Both signatures stay as they are, so those calls compile and do what they do now. Moving that class over to the grouped call, if its change events arrive in bursts, is a separate decision. The comments that speak of single-device tasks, and the one that says the count is always 1, have to be reworded because they stop being true.

Tests should pin the merge first: A1, B, A2 gives one conversion with A2 followed by one with B, and a null in the middle disturbs neither. Next, a push that throws for the first of three devices should still let the other two through, and the callback should fire exactly once. An empty group should complete without touching the engine, a null group should do nothing, and clearing the caller's list straight after the call should not change what is converted. Last, a lone updateDeviceAsync should still produce one push and a logged count of 1.

@@ -1,6 +1,7 @@
 /*
  * Converts UpDevice objects into FabricDevice objects for the engine and sends commands back to
- * the original devices. Full-list updates and single-device updates are queued on one background
+ * the original devices. Full-list updates, single-device updates and updates for a group of
+ * changed devices are queued on one background
  * thread. convertDevice is the per-device conversion hook this class supplies, and it records each
  * UpDevice it converts in a map keyed by device id. Both command paths look up their target device
  * only in that map, so a device can take commands only after convertDevice has handled it. Devices
@@ -43,6 +44,7 @@
 import com.galdarix.uhome.uplus.logic.model.ValueRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +116,26 @@
      */
     public void updateDeviceAsync(UpDevice upDevice) {
         try {
-            parseDeviceList(upDevice, false, null);
+            parseDeviceList(Collections.singletonList(upDevice), false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one conversion task for a group of changed devices. When a device id appears more
+     * than once, only the last object given for it is converted. The stored device list is left
+     * untouched, just as for a single device.
+     * A null list is ignored and the callback is never called. An empty list converts nothing, but
+     * the task still runs and completes. The list is copied here, so the caller may change or
+     * clear its own list afterwards.
+     */
+    public void updateChangedDevicesAsync(List<UpDevice> changedDevices, DeviceAdapterCallback callback) {
+        if (changedDevices == null) {
+            return;
+        }
+        try {
+            parseDeviceList(new ArrayList<>(changedDevices), false, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,10 +600,12 @@
 
 
     /**
-     * The single-thread executor runs full-list and single-device tasks one at a time, in the
-     * order they were submitted. Each task gets its own event id for log correlation.
-     */
-    private void parseDeviceList(UpDevice upDevice, boolean isDeviceListChanged, DeviceAdapterCallback callback) {
+     * The single-thread executor runs full-list and changed-device tasks one at a time, in the
+     * order they were submitted. Each task gets its own event id for log correlation, so all
+     * devices of one changed group share an id. changedDevices is read only when
+     * isDeviceListChanged is false; a full-list task may pass null for it.
+     */
+    private void parseDeviceList(List<UpDevice> changedDevices, boolean isDeviceListChanged, DeviceAdapterCallback callback) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -598,9 +621,13 @@
                         //2.引擎处理
                         updateFabricDeviceList(fabricDeviceList, eventID);
                     } else {
-                        // A single-device update always logs a count of 1.
-                        Log.logger().info("[FE_FabricAdapter] :::fabricEventId:{}::: device_attr_changed all_fabric_module begin... adapter begin... :::deviceCount:{}:::, :::", eventID, 1);
-                        updateDeviceChange(eventID, upDevice);
+                        //1.合并重复设备
+                        List<UpDevice> mergedDevices = mergeChangedDevices(changedDevices);
+                        // The count is taken after merging, so a single-device update logs 1.
+                        Log.logger().info("[FE_FabricAdapter] :::fabricEventId:{}::: device_attr_changed all_fabric_module begin... adapter begin... :::deviceCount:{}:::, :::", eventID, mergedDevices.size());
+
+                        //2.逐个更新设备
+                        updateChangedDevices(eventID, mergedDevices);
                     }
 
                     Log.logger().info("[FE_FabricAdapter] :::fabricEventId:{}::: all_fabric_module end... deviceCount:{}", eventID, devListSize);
@@ -627,6 +654,55 @@
     }
 
     /**
+     * Keeps one entry per device id: the position of its first occurrence and the object of its
+     * last one, so [A1, B, A2] gives [A2, B]. Entries without a usable id, including null ones,
+     * are passed through as they are and left for updateDeviceChange to deal with.
+     */
+    private List<UpDevice> mergeChangedDevices(List<UpDevice> changedDevices) {
+        List<UpDevice> mergedDevices = new ArrayList<>();
+        Map<String, Integer> positionMap = new HashMap<>();
+
+        for (UpDevice changedDevice : changedDevices) {
+            String deviceId = parseDeviceId(changedDevice);
+            if (deviceId == null) {
+                mergedDevices.add(changedDevice);
+                continue;
+            }
+            Integer position = positionMap.get(deviceId);
+            if (position != null) {
+                mergedDevices.set(position, changedDevice);
+                continue;
+            }
+            positionMap.put(deviceId, mergedDevices.size());
+            mergedDevices.add(changedDevice);
+        }
+        return mergedDevices;
+    }
+
+    /**
+     * Updates every device even if some of them fail. The first exception is thrown again after
+     * the last device, with any later ones attached to it as suppressed exceptions.
+     */
+    private void updateChangedDevices(String fabricEventId, List<UpDevice> changedDevices) {
+        RuntimeException failure = null;
+        for (UpDevice changedDevice : changedDevices) {
+            try {
+                updateDeviceChange(fabricEventId, changedDevice);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A null device, or one without info, is only logged, and nothing is pushed to the engine.
      */
     private void updateDeviceChange(String fabricEventId, UpDevice upDevice) {
@@ -708,6 +784,20 @@
     }
 
     /**
+     * Returns null when the device is null, has no info, or has a null or empty id.
+     */
+    private String parseDeviceId(UpDevice upDevice) {
+        if (upDevice == null || upDevice.getInfo() == null) {
+            return null;
+        }
+        String deviceId = upDevice.getInfo().deviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
      * Returns null for ids that convertDevice has never registered.
      */
     private UpDevice getDeviceById(String deviceId) {
